Choosing a video whose name ends in ".MP4" is refused as an unsupported format, although the same clip named ".mp4" is accepted. Letter case should not matter. A screen should also be able to decide for itself which formats it takes, with mp4 remaining the default.

The format check takes the text of the cached path from its last dot onward and compares it with ".mp4" by an exact equals. The comment above it states the consequence: "clip.MP4" lands in the unsupported-format branch. Capitals in an extension say nothing about the content, so a user is turned away over spelling, before the duration is even read. The rule also sits inline in the result handling, so a screen that wants a different set of formats has no way to say so without taking over the whole handler.

I move the decision into a protected method beside isDynamicEnabled, which already lets a screen turn the handover off. That is the convention this class has for per-screen choices, and a constructor argument would be a second way of doing the same thing. MainActivity already subclasses this callback anonymously, while the other screens create it plainly, so a method with a working default suits both. I keep the default at mp4 only, because widening it to other containers would be a guess about what publishing can handle.

With a cached path ending in "clip.MP4", the present condition compares ".MP4" with ".mp4", gets false and refuses the clip. The new comparison ignores case, gets true and goes on to the metadata step. "a.b.mp4" yields ".mp4" and passes both before and after. A path with no dot gives -1 from lastIndexOf and is still refused, and "clip.mov" is refused as well. I use equalsIgnoreCase and not a lower-casing of the path, since it does not depend on the device's locale and leaves the path itself untouched.

The path handed on can now end in capitals, so whatever consumes it probably deserves a check for its own case-sensitive test of the extension. The old comment about case becomes false and has to go, with the rule described on the new method. Tests should pin down ".mp4", ".MP4" and ".Mp4" as accepted, a different extension and a dotless name as refused, and an overriding subclass having its answer respected.

@@ -43,10 +43,9 @@
                         Util.showShortToastRes(R.string.〇o〇);
                         return;
                     }
-                    // Compares the text from the last dot onward, case-sensitively: "a.b.mp4"
-                    // passes, while "clip.MP4" or a name with no dot goes to the
+                    // The screen decides by the cached path; a refused format goes to the
                     // unsupported-format branch.
-                    if (dataMovie.lastIndexOf(".") >= 0 && dataMovie.substring(dataMovie.lastIndexOf("."), dataMovie.length()).equals(".mp4")) {
+                    if (isVideoFormatSupported(dataMovie)) {
                         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                         // Metadata is read from the originally picked URI, while the size below
                         // comes from the cached copy.
@@ -88,6 +87,17 @@
         }
     }
 
+    /**
+     * Whether the picked video has a format that can be published, judged by the extension of its
+     * cached path. Only mp4 is accepted by default; a screen may override this to take others.
+     */
+    protected boolean isVideoFormatSupported(String path) {
+        // Compares the text from the last dot onward, ignoring case: "a.b.mp4" and "clip.MP4"
+        // pass, while a name with no dot does not.
+        int dot = path.lastIndexOf(".");
+        return dot >= 0 && path.substring(dot).equalsIgnoreCase(".mp4");
+    }
+
     /** Whether a picked video is handed on for publishing; a screen may turn it off. */
     protected boolean isDynamicEnabled() {
         // Returning false sends every picker result to the outer else, which notifies without a
